A favorite schedule built from a next departures search takes its destination name exactly as the search hands it over. That name is both the label the user sees and, when the direction has no type, the last part of the key that tells whether the schedule is already a favorite. A name with stray or doubled spaces therefore gives a second key for the same direction, and a name of only whitespace gives a blank label. Padded names should count as the same destination, and a whitespace-only name should count as no name at all.

Today the constructor copies `destinationName` straight into two fields, `destinationName` and `label`. `getId()` builds its key from the line, stop area, from and to stop areas, stop point and a direction key. That last part is `direction.getType().name()` when a typed direction exists, and otherwise the raw `destinationName`. Nothing in between looks at the text. Whatever spacing the search produced ends up in the label, in the stored destination name and in the key.

That causes two problems. Two searches that describe the same direction with slightly different spacing, such as "Gare Centrale" and "Gare  Centrale ", give two different keys. So a schedule the user already saved is not recognised as a favorite when the second form comes back, and it can be saved twice. A name that is only whitespace gives a label that shows as empty, and a key that ends in that whitespace instead of in the `null` that a missing name already produces. Both cases fall in this class, because it is the one place where a raw search result becomes a favorite's name.

I normalize the name once, in the constructor, through a small private static helper. The helper trims, collapses each inner run of whitespace to one space, and turns a null or empty result into null. Both `destinationName` and `label` take the normalized value. The getters keep returning fields, and `getId()` keeps reading the field, so the key, the label and the value the favorites repository reads when it stores the schedule all agree. The class comment says the repository reads the ISSchedule-named fields, and `destinationName` is one of them. Normalizing inside `getId()` alone would leave the stored name and the candidate key out of step, which is the same mismatch again in another form.

I thought about falling back to some other text for the label when the name is missing. But the only thing this class reads from the direction is its type, and an enum constant name is not something to show a user. A missing name stays null, as it already is when a caller passes null.

Here are two examples, with line id "L1", stop area id "SA1", the other stops and the direction null, and name "  Gare  Centrale ". Under the present lines the key is "L1:SA1:null:null:null:  Gare  Centrale " and the label keeps all its padding. Under the new lines the key is "L1:SA1:null:null:null:Gare Centrale" and the label is "Gare Centrale". With the name "   ", the present lines give a key ending in ":   " and a blank label. The new lines give a key ending in ":null" and a null label, exactly what passing null gives today.

There are some edge cases. A name that is already clean is unchanged, so its key, label and stored name are identical to today's. When the direction has a type, the key never used the name, so the key is unchanged and only the label and the stored name are cleaned. `trim()` and `\s` cover ASCII whitespace only, so a non-breaking space survives. I accept that, since widening it means guessing which characters the search may send. A favorite already stored with a padded name is probably keyed with that padding and would stop matching its cleaned candidate. That is probably rare, because names normally come clean from the search, and saving it again stores the clean form.

The constructor signature stays as it is, so both construction paths in the favorite schedule manager keep compiling and passing what they pass today. I update the javadoc on `getId()`, `getLabel()` and `getDestinationName()` so they state that the name is normalized and may be null.

A test should pin down several things. Names that differ only in leading, trailing or doubled spaces must give equal `getId()` values when the direction is null. A whitespace-only name must give a null label and the same id as a null name. A typed direction's id must be unaffected by the name. A clean name must come back from `getDestinationName()` unchanged.

@@ -40,8 +40,9 @@
         this.toStopArea = toStopArea;
         this.stopPoint = stopPoint;
         this.direction = direction;
-        this.destinationName = destinationName;
-        this.label = destinationName;
+        String name = normalizeName(destinationName);
+        this.destinationName = name;
+        this.label = name;
     }
 
     @Override
@@ -60,6 +61,8 @@
 
     /**
      * Same key as the favorites database gives a stored schedule: line, stops and direction.
+     * When the direction has no type, the normalized destination name stands for it; when there
+     * is no name either, the last part of the key is null.
      */
     @Override
     public String getId() {
@@ -72,6 +75,9 @@
                 + directionKey;
     }
 
+    /**
+     * The normalized destination name, or null when the search gave no name or only whitespace.
+     */
     @Override
     public String getLabel() {
         return label;
@@ -117,8 +123,25 @@
         return direction;
     }
 
+    /**
+     * The destination name trimmed and with inner whitespace collapsed, or null when the search
+     * gave no name or only whitespace.
+     */
     @Override
     public String getDestinationName() {
         return destinationName;
     }
+
+    /**
+     * Trims the destination name and collapses inner runs of whitespace to one space, so that the
+     * same destination written with different spacing gives the same label and the same key. A
+     * name that is null or holds only whitespace becomes null, as if no name had been given.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
